An input row in the DAO editor describes its data type only as one display text, with the model type on the left of an arrow and the XSD type on the right. Code that needs just one of the two has to cut that text apart, and this breaks once the cell has been edited, because the edited text replaces the label. Please let callers read the model type and the XSD type of an input separately, as found when the row is built. The label, its wording and its editing must stay as they are.

When the model is built from an input column, it already knows both types. In the branch with a column name it holds modelDataType and xsdDatatype as two local strings, joins them with " -> " and passes the result to setDataType. After that only the joined text survives. The information is there for a moment and then thrown away, which is the whole cause of the need.

Splitting the label at the arrow would be the obvious workaround for a caller, but the label is not a reliable source. InterfaceCellModifier calls setDataType with whatever value the cell delivers, so the field is display text that can be overwritten. If the label starts as "string -> xsd:string" and the cell is set to "integer", there is no arrow left and no XSD type to find. I therefore want the two types kept as their own values, next to the label and not derived from it.

The alternative is to store only the two types and assemble the label on demand. That would be tidier on paper, but it clashes with setDataType accepting free text: the label provider and the cell modifier both read getDataType and must get back exactly what was written. Keeping dataType as a plain field and adding two fields beside it leaves that path alone. For the same reason I add only getters, getModelDataType and getXsdDataType. The values come from the lookup, and a setter would invite them to drift from it.

Take a row with a column whose domain gives the model type "string" and whose conversion gives "xsd:string". Today getDataType returns "string -> xsd:string" and nothing else is available. Afterwards getDataType returns the same text, getModelDataType returns "string" and getXsdDataType returns "xsd:string". If the cell is then edited to "integer", getDataType returns "integer" while the two new getters still answer with the types that were looked up. That difference is intended, so the comments on the getters have to say it.

The branch without a column name needs a decision. There the label repeats the model type, so "decimal" gives "decimal -> decimal". I let the XSD getter return "decimal" as well, matching the right side of the label. Returning null or an empty string instead would make the getter contradict what the row shows, and every caller would have to handle a second kind of absence. The price is that the value is not a converted type in this case, which I also state in the comment so nobody takes it for one.

Failure is the other case. Any exception in the lookup or the conversion lands in the catch block, which sets dataType to the empty string. I set both new fields to the empty string there too, so all three agree that nothing was resolved. The assignments sit after the label has been set, when both values are in hand, so a conversion that throws cannot leave a model type without its partner. An instance made with the no-argument constructor performs no lookup, so its new getters return null until the end of its life, just as its label is null until someone sets it.

The local variables keep their names, which means modelDataType is shadowed in both branches and the assignments need the this qualifier. I prefer that to renaming locals that are otherwise fine. No import is needed, no signature changes, and existing callers compile as before and receive the same label.

A test should pin down four things: a row with a column name yields both types separately and an unchanged label; a row with an empty column name yields the model type from both getters; a property name whose domain cannot be resolved yields empty strings from both getters and from the label; and calling setDataType afterwards changes the label only. The lookups go through static managers, so such a test probably needs a small domain definition set up for a producer ID, and I still have to check how that is best done here.

@@ -64,6 +64,16 @@
     private String dataType;
 
     /**
+     * 所有する入力項目のモデルデータ型
+     */
+    private String modelDataType;
+
+    /**
+     * 所有する入力項目のXSDデータ型
+     */
+    private String xsdDataType;
+
+    /**
      * 所有するIn句状態か否か
      */
     private boolean isList;
@@ -125,17 +135,25 @@
                         domain.getScale());
 
                 setDataType(modelDataType + " -> " + xsdDatatype);
+                // Kept apart from the label, which the editor may overwrite with other text.
+                this.modelDataType = modelDataType;
+                this.xsdDataType = xsdDatatype;
             }
             else {
                 // Without a column there is nothing to convert, so the model type appears on both
                 // sides of the arrow.
                 String modelDataType = DomainDefComponentManager.getElementByPhysicalName(component.getProducerId(), valiableName).getModelDataType();
                 setDataType(modelDataType + " -> " + modelDataType);
+                // Same as the label: the model type stands in for the XSD type.
+                this.modelDataType = modelDataType;
+                this.xsdDataType = modelDataType;
             }
         }
         catch (Exception e) {
             // 空文字定数をセット
             dataType = "";
+            modelDataType = "";
+            xsdDataType = "";
         }
 
         // itf stays null when the property name is null or empty. Otherwise a non-empty column
@@ -210,6 +228,25 @@
         return dataType;
     }
 
+    /**
+     * Returns the model type found when this object was built from an input column. It is empty
+     * when the types could not be resolved and null after the no-argument constructor. Setting
+     * the data type label does not change it.
+     */
+    public String getModelDataType() {
+        return modelDataType;
+    }
+
+    /**
+     * Returns the XSD type found when this object was built from an input column. Without a
+     * column name nothing is converted and this is the model type, as in the label. It is empty
+     * when the types could not be resolved and null after the no-argument constructor. Setting
+     * the data type label does not change it.
+     */
+    public String getXsdDataType() {
+        return xsdDataType;
+    }
+
     public boolean isEnabledRuntimeOption() {
         return enabledRuntimeOption;
     }
